The four report items each carry their own copy of the same opening: the casts of the three arguments, the `$this$item` check, the changed mask test and the `composer.V()` fallback. The copies differ only in numbered local names, and the test appears in two shapes, so a correction to one can easily miss the others. Please have that shared handling stated once for all modes, leaving each mode with only what it draws. What is drawn, the texts, when drawing is skipped and the returned value must all stay as they are.

The method `k` switches on `this.mode` first, and only then does each mode unpack its arguments. Every branch casts the scope to `t.b_2`, casts the composer to `H.q_2`, reads the changed value through `Number`, calls `O1.i_2.e` with `$this$item`, and tests the changed value against the mask 81. Nothing in that opening depends on the mode. It is one rule written four times, with `composer`, `composer2`, `composer3` and `composer4` as the main visible difference.

The copies also differ in layout, which makes them harder to compare. Modes 0 and 1 put `composer.V()` or its numbered twin in an `else`. Mode 2 and the default branch return from inside the `if` and place the call after it. The outcome is the same, but a reader has to check that each time, and the explanation of the mask sits only beside mode 0. Someone changing the test in mode 2 has no hint there about what 81 and 16 are doing.

I want the opening to run once, before the mode is looked at. The casts, the scope check and the mask test move ahead of the switch, and the switch sits inside the drawing side of the test. The other side has a single `composer.V()`, and both sides meet at a single `return z1.k_2.a`. Each case then holds only its drawing calls and ends with `break`, apart from the applier failure in mode 2, which still throws.

The obvious alternative is a small helper that takes the arguments and answers whether to draw. That would name the mask test once, but each mode would still need its own composer cast, its own `if`, its own `V()` call and its own return. The duplication would shrink without going away. Since every branch wants exactly the same thing at the same moment, ordinary control flow around the switch expresses it better than a call repeated four times.

Another option is an inverted test with an early return, leaving the switch unnested. That is equally correct, but it means negating the condition, and the existing comment describes the negated form as it stands. Keeping `(changed & 81) != 16 || !composer.H()` verbatim lets me carry the comment along and compare the condition term by term. It also happens that a case nested inside that `if` puts its statements at the indentation they already have, so the drawing code does not have to shift.

The order of evaluation deserves care, because `composer.H()` is a call and I should not assume it is free of effects. In every present branch it runs only when the masked value equals 16, thanks to the short circuit on `||`. The shared condition keeps the same operands in the same order, so it runs at most once and under the same circumstances. The casts and the scope check also keep their relative order, so a wrong argument type fails at the same step as before. Only the read of `this.mode` comes later, and that is a plain field read.

Take a changed value of 16 with `composer.H()` returning true, in mode 2. Today 16 & 81 is 16 and the second operand is false, so the branch falls through to `composer3.V()` and returns `z1.k_2.a`. With the shared test the same value gives the same false condition, the switch is never entered, `composer.V()` runs once, and `z1.k_2.a` comes back. In mode 1 today the same input reaches `composer2.V()` through the `else`, and it takes the shared path afterwards too.

Now take 17. The masked value is 17, which is not 16, so the condition is true without asking `composer.H()`, and the item draws. In mode 0 that means one call to `CostBreakdownSection.reportSummary` with the report, the composer and `TradeReport.$stable`, both now and afterwards. A value of 18 is a useful companion, because 18 & 81 is 16: the extra bit lies outside the mask, so whether it draws depends on `composer.H()` just as it does for 16.

Mode 2 needs the most attention because it can leave in two ways. When `composer.a` is an `H.d_2` it emits the row, closes the groups and finishes; otherwise it calls `H.s_2.I()` and throws. I turn the return after `TextBuilder.endGroups` into a `break`, which leaves the switch and reaches the common return. The `throw null` stays directly ahead of the default label, so control cannot run on into the warning. The other cases need their `break` for the same reason: without it, mode 0 would go on to draw the expense card.

Sharing the composer means its numbered names have to go. In mode 2 that touches the group calls, the composite key, the local map, the applier test and both `keyValueRow` calls, and the comment about the applier has to speak of `composer.a`. I considered keeping a `composer3` alias to limit the renaming, but that would leave a second name for the same object purely as residue. The numeric keys, flags and argument positions in those calls are not touched.

The locals of the cases now share the scope of the switch block, where before each lived inside its own `if`. That would matter if two modes declared the same name, so the compiler settles this point: a collision would be a compile error and not a quiet change. On the calling side, the report list constructs these items with a `TradeReport` and the modes 2, 3, 0 and 1. The constructor and the signature of `k` are unaffected, so those lines compile and behave as they do now.

A test should pin the skip rule across all four modes rather than one. With 16 and `composer.H()` true, each mode should call `composer.V()` exactly once, draw nothing and return `z1.k_2.a`. With 17, each should draw only its own item and never call `composer.V()` from this method. Mode 2 should also be checked with an applier that is not an `H.d_2`, to show that it still fails after `H.s_2.I()` and does not reach the notice. Whether the composer can be faked easily enough for that still has to be checked.

@@ -27,26 +27,18 @@
 
     @Override
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                t.b_2 lazyItemScope = (t.b_2) scopeArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                O1.i_2.e("$this$item", lazyItemScope);
-                // Negated skip test: 81 masks bits 0, 4 and 6, so changed 16 with composer.H()
-                // true skips, while 17 or 0 always draws.
-                if ((changed & 81) != 16 || !composer.H()) {
+        t.b_2 lazyItemScope = (t.b_2) scopeArg;
+        H.q_2 composer = (H.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        O1.i_2.e("$this$item", lazyItemScope);
+        // Negated skip test, shared by every mode: 81 masks bits 0, 4 and 6, so changed 16 with
+        // composer.H() true skips, while 17 or 0 always draws.
+        if ((changed & 81) != 16 || !composer.H()) {
+            switch (this.mode) {
+                case 0:
                     CostBreakdownSection.reportSummary(this.report, composer, TradeReport.$stable);
-                } else {
-                    composer.V();
-                }
-                return z1.k_2.a;
-            case 1:
-                t.b_2 lazyItemScope2 = (t.b_2) scopeArg;
-                H.q_2 composer2 = (H.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                O1.i_2.e("$this$item", lazyItemScope2);
-                if ((changed2 & 81) != 16 || !composer2.H()) {
+                    break;
+                case 1:
                     // Entries are ordered with SortComparators(29) before being split. Each entry
                     // is a z1.e_2 pair whose k is cast to String and whose l is cast to Number.
                     List sortedExpenses = A1.p_2.i0(this.report.getExpensesByCategory(), new SortComparators(29));
@@ -79,75 +71,60 @@
                     sb.append(" ");
                     sb.append(TomanConverter.getCurrency().label);
                     sb.append(" در این بازه");
-                    CostBreakdownSection.breakdownCard("هزینه\u200cها بر حسب دسته", sb.toString(), allBars, true, composer2, 3590);
-                } else {
-                    composer2.V();
-                }
-                return z1.k_2.a;
-            case 2:
-                t.b_2 lazyItemScope3 = (t.b_2) scopeArg;
-                H.q_2 composer3 = (H.q_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                O1.i_2.e("$this$item", lazyItemScope3);
-                if ((changed3 & 81) != 16 || !composer3.H()) {
+                    CostBreakdownSection.breakdownCard("هزینه\u200cها بر حسب دسته", sb.toString(), allBars, true, composer, 3590);
+                    break;
+                case 2:
                     T.i_2 modifierCompanion = T.i_2.b;
                     T.l_2 rowModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f));
                     s.g_2 rowArrangement = s.j_2.g(10);
-                    composer3.a0(693286680);
-                    m0.G_2 rowPolicy = app.ui.render.T_2.a(rowArrangement, T.a_2.s, composer3);
-                    composer3.a0(-1323940314);
-                    int compositeKey = composer3.P_3;
-                    H.p0_2 localMap = composer3.q();
+                    composer.a0(693286680);
+                    m0.G_2 rowPolicy = app.ui.render.T_2.a(rowArrangement, T.a_2.s, composer);
+                    composer.a0(-1323940314);
+                    int compositeKey = composer.P_3;
+                    H.p0_2 localMap = composer.q();
                     o0.n_2 nodeFactory = o0.i_2.b;
                     P.b_2 rowContent = m0.T_2.h(rowModifier);
-                    // Mode 2 checks the applier before emitting; if composer3.a is not an H.d_2,
+                    // Mode 2 checks the applier before emitting; if composer.a is not an H.d_2,
                     // control falls to H.s_2.I() and a throw.
-                    if (composer3.a instanceof H.d_2) {
-                        composer3.d0();
-                        if (composer3.O) {
-                            composer3.p(nodeFactory);
+                    if (composer.a instanceof H.d_2) {
+                        composer.d0();
+                        if (composer.O) {
+                            composer.p(nodeFactory);
                         } else {
-                            composer3.o0();
+                            composer.o0();
                         }
-                        H.s_2.Y(composer3, o0.i_2.e, rowPolicy);
-                        H.s_2.Y(composer3, o0.i_2.d, localMap);
+                        H.s_2.Y(composer, o0.i_2.e, rowPolicy);
+                        H.s_2.Y(composer, o0.i_2.d, localMap);
                         o0.h_2 setCompositeKey = o0.i_2.f;
-                        if (composer3.O || !O1.i_2.a(composer3.Q(), Integer.valueOf(compositeKey))) {
-                            TextBuilder.updateCompositeKey(compositeKey, composer3, compositeKey, setCompositeKey);
+                        if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(compositeKey))) {
+                            TextBuilder.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
                         }
-                        TextBuilder.applyContent(0, rowContent, new H.G0_2(composer3), composer3, 2058660585);
+                        TextBuilder.applyContent(0, rowContent, new H.G0_2(composer), composer, 2058660585);
                         app.ui.render.U_2 rowScope = app.ui.render.U_2.a;
                         // Net sales, with the sale count and the word for invoices as its caption;
                         // both cells receive the same row modifier arguments.
-                        ComponentsKt.keyValueRow("فروش خالص", PersianFormatUtils.formatAmount(this.report.getNetSales()), androidx.compose.foundation.layout.c_2.b(rowScope.a(modifierCompanion, 1.0f, true), 1.0f), PersianFormatUtils.formatCount(this.report.getSaleCount()) + " فاکتور", 0L, 0L, 0L, composer3, 6, 112);
+                        ComponentsKt.keyValueRow("فروش خالص", PersianFormatUtils.formatAmount(this.report.getNetSales()), androidx.compose.foundation.layout.c_2.b(rowScope.a(modifierCompanion, 1.0f, true), 1.0f), PersianFormatUtils.formatCount(this.report.getSaleCount()) + " فاکتور", 0L, 0L, 0L, composer, 6, 112);
                         // The profit share is rounded from grossProfit*100/netSales only when
                         // netSales > 0, so zero sales never divide. E.g. 250 profit on 1000 sales
                         // gives 25 followed by the words for "% of sales", while zero sales leaves
                         // the caption null.
-                        ComponentsKt.keyValueRow("سود ناخالص", PersianFormatUtils.formatAmount(this.report.getGrossProfit()), androidx.compose.foundation.layout.c_2.b(rowScope.a(modifierCompanion, 1.0f, true), 1.0f), this.report.getNetSales() > 0 ? PersianFormatUtils.formatCount((int) Math.round((this.report.getGrossProfit() * 100.0d) / this.report.getNetSales())) + "٪ از فروش" : null, 0L, 0L, 0L, composer3, 6, 112);
-                        TextBuilder.endGroups(composer3, false, true, false, false);
-                        return z1.k_2.a;
+                        ComponentsKt.keyValueRow("سود ناخالص", PersianFormatUtils.formatAmount(this.report.getGrossProfit()), androidx.compose.foundation.layout.c_2.b(rowScope.a(modifierCompanion, 1.0f, true), 1.0f), this.report.getNetSales() > 0 ? PersianFormatUtils.formatCount((int) Math.round((this.report.getGrossProfit() * 100.0d) / this.report.getNetSales())) + "٪ از فروش" : null, 0L, 0L, 0L, composer, 6, 112);
+                        TextBuilder.endGroups(composer, false, true, false, false);
+                        break;
                     }
                     H.s_2.I();
                     throw null;
-                }
-                composer3.V();
-                return z1.k_2.a;
-            default:
-                t.b_2 lazyItemScope4 = (t.b_2) scopeArg;
-                H.q_2 composer4 = (H.q_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                O1.i_2.e("$this$item", lazyItemScope4);
-                if ((changed4 & 81) != 16 || !composer4.H()) {
+                default:
                     // The warning states how many sale lines lacked a purchase price and were left
                     // out of profit, then asks for purchase prices to be completed. This item does
                     // not test the count itself, so a count of 0 still yields the text.
                     String str = PersianFormatUtils.formatCount(this.report.getUncostedLines()) + " ردیف فروش قیمت خرید نداشت و در سود حساب نشد. برای دقیق شدن، قیمت خرید کالاها را کامل کنید.";
-                    ComponentsKt.notice(str, null, Severity.Warning, 0, composer4, 384, 10);
-                    return z1.k_2.a;
-                }
-                composer4.V();
-                return z1.k_2.a;
+                    ComponentsKt.notice(str, null, Severity.Warning, 0, composer, 384, 10);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return z1.k_2.a;
     }
 }
